Keyboard input on the LCD emulator does not give listeners clean press/release pairs. Holding a button key can report the same press again and again with no release in between. Releasing space never reports a release at all, even though pressing it reports button 5. If the window loses focus while a key is held, the release never arrives, so listeners think the button is stuck down. Every reported press should be followed by exactly one release. Code that waits for a button to come up, or that counts presses, should behave the same whichever key is used and however long it is held.

The frame turns key codes into numbered button events in two separate switches. this_keyPressed maps Up, Right, Left, Down and Enter to 0 through 4. Escape, slash, backslash and space all map to 5. Each is passed to processKeyPressed, which sends the event to every listener. this_keyReleased holds its own switch that maps the same keys to 100 through 104 and 105. Neither switch knows what the other has reported, and the two lists of keys are not the same.

The first gap is written into the comment on this_keyReleased: space has no release case, so only its press is reported. Pressing space sends buttonPressed with index 5, and letting it go sends nothing. Any listener that waits for the release of button 5 before it acts, or that keeps a "held" flag per button, stays in the pressed state after a space tap. Escape, slash and backslash release correctly only because they share the case that calls processKeyReleased(105).

The second gap is key auto-repeat. On platforms that repeat only the key-pressed event while a key is held, this_keyPressed runs many times for one physical press. Each run creates a fresh LCDButtonEvent and calls buttonPressed on every listener. A listener sees press, press, press, press and then a single release. That looks like several presses of the emulated button, which a real LCD panel button would not produce. On platforms that repeat as press/release pairs the events are at least paired, so that case is less harmful, but probably still noisy.

The third gap is focus loss. The key adapter is attached to the frame, so once the user clicks into another window while holding Down, the key-released event goes elsewhere. The listeners saw buttonPressed(3) and never get buttonReleased(103).

All three come from the same missing piece. The frame does not remember which buttons it has reported as down. I want to add one flag per button index, a six-element boolean array, since indices run from 0 to 5. A press is reported only when the flag for that index is clear, and reporting it sets the flag. A release is reported only when the flag is set, and reporting it clears the flag. With that rule a press can never repeat without a release between, and a release can never come without a press before it.

To keep the two sides from drifting apart again, the key-to-index mapping should live in one place. A small method that takes a key code and returns 0 to 5, or -1 for keys that are not buttons, serves both handlers. The release code stays the index plus 100, computed as button+100, so Left still releases as 102 and Enter as 104. Space now maps to 5 on both sides, so releasing it reports 105 like escape does. I prefer this to just adding a VK_SPACE case to the release switch. That would fix space but leave two hand-kept lists that differ again as soon as someone adds a key to one and not the other.

In this_keyPressed, the button keys now go through the mapping and the flag check and then return. The scaling keys (minus, subtract, the digits 1 to 3, equals and add) keep their switch exactly as before. I do not suppress auto-repeat for those. Holding minus to shrink the window step by step is useful, and smallerLCDFrame and enLargeLCDFrame already clamp to min and max, so repeats there do no harm.

For focus loss I add a window focus listener in myInit, next to the key listener. When the window loses focus, a method walks the flags and reports a release, index plus 100, for each button still marked down, clearing it as it goes. WindowAdapter already implements WindowFocusListener, so an anonymous WindowAdapter that overrides windowLostFocus is enough. That needs imports for WindowAdapter and WindowEvent. I make this release-all method public. A host may want to call it before it swaps listeners or shuts down, and it is the only safe way to flush the held state from outside.

I leave processKeyPressed and processKeyReleased as they are. They are public and may be called directly to inject events, and such calls go around the tracking on purpose. If I tied the flags to them, injected test presses would start to interact with keyboard state in surprising ways. The tracking belongs to the key handlers, because they are what faces a physical keyboard.

Here is an example. Today, holding Up on a platform that repeats presses, so that four pressed events arrive, then letting go, gives listeners buttonPressed(0) four times and then buttonReleased(100) once. With the flags, the first pressed event sets buttonDown[0] and reports 0. The next three find the flag set and report nothing. The release finds the flag set, clears it and reports 100. Today, tapping space gives buttonPressed(5) and nothing more. With the change it gives buttonPressed(5) and then buttonReleased(105).

A focus example: hold Down, then click another window. Today listeners have 3 pressed with no release ever. With the change, windowLostFocus finds buttonDown[3] set and reports 103. If the user then releases Down over the other window, the frame gets nothing, which is right. When focus comes back and Down is pressed again, the flag is clear, so the press is reported normally.

One edge case comes from four keys sharing index 5. If space is held and escape is pressed, escape finds the flag set and reports nothing. Releasing escape then reports 105 even though space is still physically down, and releasing space afterwards reports nothing. That matches the emulated hardware, which has one button 5, not four. The pairing rule still holds: one press, one release. Tracking per key code instead would let two presses of button 5 arrive back to back, which is the very thing this change is meant to stop. Another edge case is a key-released event for a button key whose press was never seen, for example when the key was pressed before the window gained focus. Today that reports a bare release. With the flags it is ignored, which I think is correct.

All handlers run on the event dispatch thread. Key events and window focus events both arrive there, so the plain boolean array needs no synchronisation. Nothing in the constructor or in LCDEmulator's setup order changes. It builds the frame, calls scaleLCDFrame and setScale, then myInit and center. myInit now also registers the focus listener, and that needs nothing beyond the frame itself.

A test should pin down several things. Repeated pressed events for one key produce a single buttonPressed. Space produces a release of 105. A release with no prior press produces nothing. Escape and space held together produce exactly one press and one release of 5. Losing window focus, or calling the release-all method, releases exactly the buttons still down and leaves the rest alone. It should also check that holding minus still shrinks the scale step by step down to min, so the scaling keys are not caught by the repeat suppression.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Iterator;
 
 import javax.swing.ImageIcon;
@@ -29,6 +31,11 @@
   LCDCanvas lcdCanvas ;
   LCDEmulator lcdEmulator ;
   String frameTitle = "LCD Emulator 1.0";
+  /**
+   * One flag per button index 0 to 5; set when a press is reported and cleared when its release
+   * is reported, so every press reaches the listeners followed by exactly one release.
+   */
+  boolean[] buttonDown = new boolean[6];
 
   /**
    * jbInit runs before the two fields are assigned, so it must not use lcdCanvas or lcdEmulator;
@@ -55,6 +62,11 @@
 
     this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     this.addKeyListener(new com.velvera.lcd.emu.LCDFrame_this_keyAdapter(this));
+    this.addWindowFocusListener(new WindowAdapter(){
+      public void windowLostFocus(WindowEvent e){
+        releaseAllButtons();
+      }
+    });
     this.getContentPane().add(lcdCanvas);
     this.getContentPane().setPreferredSize(lcdCanvas .getSize()) ;
     this.pack();
@@ -83,20 +95,20 @@
 
   /**
    * Button indices are Up 0, Right 1, Left 2, Down 3 and Enter 4, and Escape, slash, backslash or
-   * space give 5. Minus steps the scale down, plus or equals steps it up, and 1, 2 and 3 jump
-   * straight to 1.0, 0.5 and 2.0.
+   * space give 5. A button already reported as down is not reported again, so key auto-repeat
+   * does not produce extra presses. Minus steps the scale down, plus or equals steps it up, and
+   * 1, 2 and 3 jump straight to 1.0, 0.5 and 2.0; these keys still repeat while held.
    */
   public void this_keyPressed(KeyEvent e) {
+    int button = buttonIndexFor(e.getKeyCode());
+    if(button>=0){
+      if(!buttonDown[button]){
+        buttonDown[button] = true;
+        processKeyPressed(button);
+      }
+      return;
+    }
     switch(e.getKeyCode()){
-        case KeyEvent.VK_UP:processKeyPressed(0);break;
-        case KeyEvent.VK_RIGHT:processKeyPressed(1);break;
-        case KeyEvent.VK_DOWN:processKeyPressed(3);break;
-        case KeyEvent.VK_LEFT:processKeyPressed(2);break;
-        case KeyEvent.VK_ENTER:processKeyPressed(4);break;
-        case KeyEvent.VK_ESCAPE:
-        case KeyEvent.VK_SLASH:
-        case KeyEvent.VK_BACK_SLASH:
-        case KeyEvent.VK_SPACE:processKeyPressed(5);break;
         case KeyEvent.VK_MINUS:
         case KeyEvent.VK_SUBTRACT:smallerLCDFrame();
                                                            break;
@@ -114,21 +126,47 @@
     }
   }
   /**
-   * A release code is the press index plus 100, so Left releases as 102; space has no case here,
-   * so only its press is reported.
+   * A release code is the press index plus 100, so Left releases as 102 and space releases as
+   * 105. A release is reported only for a button whose press was reported and not yet released.
    */
   public void this_keyReleased(KeyEvent e) {
-     switch(e.getKeyCode()){
-          case KeyEvent.VK_UP:processKeyReleased(100);break;
-          case KeyEvent.VK_RIGHT:processKeyReleased(101);break;
-          case KeyEvent.VK_DOWN:processKeyReleased(103);break;
-          case KeyEvent.VK_LEFT:processKeyReleased(102);break;
-          case KeyEvent.VK_ENTER:processKeyReleased(104);break;
-          case KeyEvent.VK_ESCAPE:
-          case KeyEvent.VK_SLASH:
-          case KeyEvent.VK_BACK_SLASH:processKeyReleased(105);break;
+     int button = buttonIndexFor(e.getKeyCode());
+     if(button>=0 && buttonDown[button]){
+       buttonDown[button] = false;
+       processKeyReleased(button+100);
+     }
+  }
+
+  /**
+   * Maps a key code to its button index, or -1 for keys that are not LCD buttons; shared by the
+   * press and release handlers so both always agree on the same keys.
+   */
+  int buttonIndexFor(int keyCode){
+    switch(keyCode){
+        case KeyEvent.VK_UP:return 0;
+        case KeyEvent.VK_RIGHT:return 1;
+        case KeyEvent.VK_LEFT:return 2;
+        case KeyEvent.VK_DOWN:return 3;
+        case KeyEvent.VK_ENTER:return 4;
+        case KeyEvent.VK_ESCAPE:
+        case KeyEvent.VK_SLASH:
+        case KeyEvent.VK_BACK_SLASH:
+        case KeyEvent.VK_SPACE:return 5;
+        default:return -1;
+    }
+  }
+
+  /**
+   * Reports a release, index plus 100, for every button still marked as down and clears it. Runs
+   * when the window loses focus, since the key-up for a held key would then never arrive here.
+   */
+  public void releaseAllButtons(){
+    for(int i=0;i<buttonDown.length;i++){
+      if(buttonDown[i]){
+        buttonDown[i] = false;
+        processKeyReleased(i+100);
       }
-
+    }
   }
 
 /**
